Held items whose resource-pack model is a flat "generated" item model, with only `layer0`, `layer1`, … textures and no elements, are not drawn with the pack model. The renderer gives up on any model without elements, so the caller falls back to the vanilla item and the pack's texture never shows. Packs commonly retexture tools this way.

Such models should be drawn from their layer textures, the way a vanilla generated item looks: a one-pixel-thick sprite whose opaque pixels read as extruded. It should stack the layers in order and keep the pack model's display transform. Element models must render exactly as they do now.

Today `tryRender` resolves the model id, fetches the definition, and returns false when the model is null or has a null or empty element list. That false tells the caller, the render state machine, which forwards the boolean straight back to its own caller, to draw the vanilla item. A pack that maps an item to a Java item model with only a texture map therefore gets nothing: the model resolves but is thrown away. Java item models are very often written this way, with only `layer0` pointing at a retextured sprite. So the mapping file is silently ignored for a large share of real packs.

The fix belongs in this class. It already knows how to turn texture references into texture ids (`resolveTexture` follows `#ref` chains and adds the `textures/` prefix and `.png` suffix). It also knows how to lay a box face out with the Java format's UV order (`faceCorners`), how to pick a normal (`faceNormal`), and how to write vertices with the entity render type. A generated sprite is made of the same parts: axis-aligned faces of thin boxes with UV rectangles in 0..1. The only thing missing is the geometry description itself.

The first question is which textures count as layers. I read them the way the generated format does: `layer0`, then `layer1`, and so on, stopping at the first missing key, capped at five. A model with `layer1` but no `layer0` yields no layers and so still returns false, as it does now. A key that is present but does not resolve, for example `#missing` with no such entry, makes `resolveTexture` return null. That layer is skipped, but later layers are still read. If no layer resolves at all, the model is treated as not drawable and the caller keeps the vanilla item. Models with elements never look at layers, so their behaviour cannot shift.

For the geometry I do not have the sprite's pixels, so I cannot trace the outline of opaque pixels as a baked generated model does. Loading the image just to find edges would pull resource loading into a per-frame renderer. The older slice technique avoids this. I draw the front face at z = 8.5 pixels and the back at 7.5. Then for each of 16 columns I draw a west-facing and an east-facing side plane at that column's edges, textured with that column's strip of the sprite. For each of 16 rows I draw an up-facing and a down-facing plane textured with that row's strip. The entity shaders discard near-transparent texels. So a side plane only shows where its column or row is opaque, and at an opaque-to-transparent border the outward-facing plane of the opaque column is what remains. The result looks extruded with no pixel access. The price is 2 + 4 × 16 = 66 quads per layer, which is trivial next to an element model.

The slice count is fixed at 16, one per pixel of the model's 16-pixel grid. For a 32-pixel texture each side plane covers two texel columns across its one-pixel depth. This is a barely visible compromise, and it keeps me from guessing the texture size.

Working the UVs through `faceCorners` shows they fit without new layouts. For slice 3, lo = 0.1875 and hi = 0.25. The west plane sits at x = 0.1875. Its corners in (u0,v0), (u0,v1), (u1,v1), (u1,v0) order put v0 at the top (y = 1) and u running along z. Passing u0 = 0.1875, u1 = 0.25, v0 = 0, v1 = 1 samples exactly column 3 from top to bottom. The matching up plane sits at y = 1 − 0.1875 = 0.8125, the top edge of texture row 3. There u runs 0..1 along x and v runs 0.1875..0.25 along z. The down plane of that row sits at y = 1 − 0.25 = 0.75. The south face gets (0,0) at its top-left. The north face's first corner is at x2, so I pass u0 = 1 and u1 = 0, and the back shows the mirrored sprite as it should.

Multiple layers share the same planes. The render type from `method_23580` may sort quads, and coplanar quads would have no stable order. So each further layer's front moves out by a tiny lift and its back moves in by the same amount. Layer 1's front is at 8.5/16 + 0.0005 and its back at 7.5/16 − 0.0005. This keeps an overlay layer on top from both sides without visibly thickening the item. Side planes of stacked layers still coincide. That matches how generated items behave and only matters where two layers are opaque at the same border.

To avoid a second copy of the vertex-writing code, I pull the per-face emission out of `renderElement` into a helper. It takes a direction, a box, a UV rectangle already in 0..1, the quarter-turn shift and the light. `renderElement` keeps its texture resolution and consumer lookup, and now passes `face.getU0() * PIXEL` and friends plus `Math.floorMod(face.getRotation() / 90, 4)` to the helper. The vertices it writes are the same as before, in the same order with the same colour, overlay, light and normal. So element models are byte-for-byte unchanged in what reaches the buffer.

In `tryRender` the single guard splits into three. A null model returns false. Otherwise the method decides whether the element path applies and, if not, collects the layers, returning false only when neither exists. I call `model.getElements()` again rather than storing it, because I only rely on it being iterable and having `isEmpty`. The element loop moves under the element branch. The other branch draws the layers in the already translated pose, so the sprite fills [0, 1] just as an element model does. The display transform is applied beforehand exactly as for elements, and the particle call after the loop still receives the same pose matrix.

The bone animation setup still runs for a layered model. The pose is probably absent for such models, in which case the parts map is empty and the work is nil. The sprite is drawn outside any bone chain, like an element without a bone. Animating a flat sprite through bones it does not have would need a convention the format does not give, so I leave that out.

The display transform comes from `model.getDisplayTransform(arm)` as before. If a layered model's display transform only lives in a parent that the definition loader does not resolve, the sprite will be drawn without one. That is the same outcome an element model gets today, so I do not add special handling here. Whether the loader merges parent displays probably still needs checking. Tint indices are not supported for either path, so dyed layers render untinted.

The observable changes for callers are limited. `tryRender` now returns true and draws for element-less models with at least one resolvable layer, where it used to return false. For every other input the result and the drawing are as before. The class comment and the method comment gain a description of the layered case, so the documentation stays true.

A test should pin several things. The layer list for textures {layer0, layer2} is only layer0. A texture map with only `layer1` still makes `tryRender` return false. One layer produces 66 quads and two produce 132. The north face's first vertex carries u = 1 while the south face's carries u = 0. Column slice 3's west plane lies at x = 0.1875 with u 0.1875..0.25. An element model emits the same vertex stream as before the helper was extracted.

@@ -38,15 +38,30 @@
  * bone chain's part transforms (pivots relative to the parent) place the
  * origin at the bone's animated pivot, and the element's corners are taken
  * relative to the bone's rest pivot.
+ *
+ * <p>A model without elements but with {@code layer0}, {@code layer1}, ...
+ * textures (the generated item format) is drawn from its layers' sprites: one
+ * pixel thick about the model's centre plane, with side faces for every
+ * texture column and row so that the sprite's opaque pixels read as extruded.
  */
 public final class CustomItemModelRenderer {
     private static final float PIXEL = 1.0f / 16.0f;
     private static final int MAX_BONE_DEPTH = 64;
+    /** Generated-format layers read, from {@code layer0} up to the first missing one. */
+    private static final int MAX_SPRITE_LAYERS = 5;
+    /** Slices per axis of a layer sprite: one per pixel of the model's 16-pixel grid. */
+    private static final int SPRITE_SLICES = 16;
+    /** The sprite's back and front planes, in model pixels. */
+    private static final float SPRITE_BACK = 7.5f;
+    private static final float SPRITE_FRONT = 8.5f;
+    /** How far each further layer stands out of the one below it, in blocks. */
+    private static final float SPRITE_LAYER_LIFT = 0.0005f;
 
     private CustomItemModelRenderer() {}
 
     /**
      * Draws {@code stack} in {@code arm} with its pack model, if it has one.
+     * A model with elements draws them; one without draws its {@code layerN} sprites.
      *
      * @param applyDisplay whether to apply the model's display transform for the arm
      * @return true when a pack model was drawn (the caller then skips the vanilla item)
@@ -63,7 +78,12 @@
             return false;
         }
         ItemModelDefinition model = system.getItemModel(modelId);
-        if (model == null || model.getElements() == null || model.getElements().isEmpty()) {
+        if (model == null) {
+            return false;
+        }
+        boolean hasElements = model.getElements() != null && !model.getElements().isEmpty();
+        List<class_2960> layers = hasElements ? List.of() : spriteLayers(model);
+        if (!hasElements && layers.isEmpty()) {
             return false;
         }
 
@@ -99,27 +119,32 @@
         }
         poseStack.method_46416(-0.5f, -0.5f, -0.5f);
 
-        for (ItemModelDefinition.Element element : model.getElements()) {
-            if (element == null || element.getFrom() == null || element.getTo() == null) {
-                continue;
-            }
-            List<class_630> chain = boneChain(element.getBoneName(), parts, parentByBone);
-            if (!isVisible(chain)) {
-                continue;
-            }
-            Vector3f pivot = element.getBoneName() != null ? restPivots.get(element.getBoneName()) : null;
-            int light = element.getLightEmission() > 0
-                    ? withBlockLight(packedLight, element.getLightEmission())
-                    : packedLight;
-            poseStack.method_22903();
-            if (pivot != null) {
-                for (class_630 part : chain) {
-                    part.method_22703(poseStack);
+        if (hasElements) {
+            for (ItemModelDefinition.Element element : model.getElements()) {
+                if (element == null || element.getFrom() == null || element.getTo() == null) {
+                    continue;
                 }
-                poseStack.method_46416(-pivot.x * PIXEL, -pivot.y * PIXEL, -pivot.z * PIXEL);
-            }
-            renderElement(model, element, poseStack, buffer, light);
-            poseStack.method_22909();
+                List<class_630> chain = boneChain(element.getBoneName(), parts, parentByBone);
+                if (!isVisible(chain)) {
+                    continue;
+                }
+                Vector3f pivot = element.getBoneName() != null ? restPivots.get(element.getBoneName()) : null;
+                int light = element.getLightEmission() > 0
+                        ? withBlockLight(packedLight, element.getLightEmission())
+                        : packedLight;
+                poseStack.method_22903();
+                if (pivot != null) {
+                    for (class_630 part : chain) {
+                        part.method_22703(poseStack);
+                    }
+                    poseStack.method_46416(-pivot.x * PIXEL, -pivot.y * PIXEL, -pivot.z * PIXEL);
+                }
+                renderElement(model, element, poseStack, buffer, light);
+                poseStack.method_22909();
+            }
+        } else {
+            // A generated-format model: its layer sprites, outside any bone, filling [0, 1] as elements do.
+            renderSpriteLayers(layers, poseStack, buffer, packedLight);
         }
         // The item's pose (the model filling [0, 1]) for its particles, as the arm renderer gives a vanilla item's
         PunchyArmRenderer.renderItemParticles(arm, new Matrix4f(poseStack.method_23760().method_23761()), stack, buffer, poseStack, packedLight);
@@ -227,25 +252,60 @@
             if (texture == null) {
                 continue;
             }
-            float[][] corners = faceCorners(direction, x1, y1, z1, x2, y2, z2);
-            float[] normal = faceNormal(direction);
-            float[][] uvs = {
-                    {face.getU0() * PIXEL, face.getV0() * PIXEL},
-                    {face.getU0() * PIXEL, face.getV1() * PIXEL},
-                    {face.getU1() * PIXEL, face.getV1() * PIXEL},
-                    {face.getU1() * PIXEL, face.getV0() * PIXEL}
-            };
-            int shift = Math.floorMod(face.getRotation() / 90, 4);
             class_4588 consumer = buffer.getBuffer(class_1921.method_23580(texture));
-            for (int i = 0; i < 4; i++) {
-                float[] corner = corners[i];
-                float[] uv = uvs[(i + shift) % 4];
-                consumer.method_22918(entry.method_23761(), corner[0], corner[1], corner[2])
-                        .method_1336(255, 255, 255, 255)
-                        .method_22913(uv[0], uv[1])
-                        .method_22922(class_4608.field_21444)
-                        .method_60803(light)
-                        .method_60831(entry, normal[0], normal[1], normal[2]);
+            emitFace(consumer, entry, direction, x1, y1, z1, x2, y2, z2,
+                    face.getU0() * PIXEL, face.getV0() * PIXEL, face.getU1() * PIXEL, face.getV1() * PIXEL,
+                    Math.floorMod(face.getRotation() / 90, 4), light);
+        }
+    }
+
+    /**
+     * Writes the {@code direction} face of the box (x1, y1, z1)..(x2, y2, z2), in blocks, with the
+     * UV rectangle (u0, v0)..(u1, v1) in 0..1 laid out as {@link #faceCorners} orders it, turned by
+     * {@code shift} quarter turns.
+     */
+    private static void emitFace(class_4588 consumer, class_4587.class_4665 entry, class_2350 direction,
+                                 float x1, float y1, float z1, float x2, float y2, float z2,
+                                 float u0, float v0, float u1, float v1, int shift, int light) {
+        float[][] corners = faceCorners(direction, x1, y1, z1, x2, y2, z2);
+        float[] normal = faceNormal(direction);
+        float[][] uvs = {{u0, v0}, {u0, v1}, {u1, v1}, {u1, v0}};
+        for (int i = 0; i < 4; i++) {
+            float[] corner = corners[i];
+            float[] uv = uvs[(i + shift) % 4];
+            consumer.method_22918(entry.method_23761(), corner[0], corner[1], corner[2])
+                    .method_1336(255, 255, 255, 255)
+                    .method_22913(uv[0], uv[1])
+                    .method_22922(class_4608.field_21444)
+                    .method_60803(light)
+                    .method_60831(entry, normal[0], normal[1], normal[2]);
+        }
+    }
+
+    /**
+     * Draws the layer sprites in [0, 1] on x and y, one pixel thick about z = 0.5: a front and a
+     * (mirrored) back face, and for each texture column and row the side faces on its edges,
+     * textured with that column's or row's strip, so that only opaque pixels show a side.
+     * Each further layer stands slightly out of the one below so it stays on top from both sides.
+     */
+    private static void renderSpriteLayers(List<class_2960> layers, class_4587 poseStack, class_4597 buffer, int light) {
+        class_4587.class_4665 entry = poseStack.method_23760();
+        for (int layer = 0; layer < layers.size(); layer++) {
+            class_4588 consumer = buffer.getBuffer(class_1921.method_23580(layers.get(layer)));
+            float lift = layer * SPRITE_LAYER_LIFT;
+            float back = SPRITE_BACK * PIXEL - lift;
+            float front = SPRITE_FRONT * PIXEL + lift;
+            emitFace(consumer, entry, class_2350.field_11035, 0f, 0f, back, 1f, 1f, front, 0f, 0f, 1f, 1f, 0, light);
+            emitFace(consumer, entry, class_2350.field_11043, 0f, 0f, back, 1f, 1f, front, 1f, 0f, 0f, 1f, 0, light);
+            for (int slice = 0; slice < SPRITE_SLICES; slice++) {
+                float lo = slice / (float) SPRITE_SLICES;
+                float hi = (slice + 1) / (float) SPRITE_SLICES;
+                // Texture column `slice` spans x lo..hi; its strip runs across the sprite's depth.
+                emitFace(consumer, entry, class_2350.field_11039, lo, 0f, back, hi, 1f, front, lo, 0f, hi, 1f, 0, light);
+                emitFace(consumer, entry, class_2350.field_11034, lo, 0f, back, hi, 1f, front, lo, 0f, hi, 1f, 0, light);
+                // Texture row `slice` spans y (1 - hi)..(1 - lo), as v runs down the sprite.
+                emitFace(consumer, entry, class_2350.field_11036, 0f, 1f - hi, back, 1f, 1f - lo, front, 0f, lo, 1f, hi, 0, light);
+                emitFace(consumer, entry, class_2350.field_11033, 0f, 1f - hi, back, 1f, 1f - lo, front, 0f, lo, 1f, hi, 0, light);
             }
         }
     }
@@ -319,6 +379,29 @@
         }
     }
 
+    /**
+     * The model's generated-format layer textures: {@code layer0}, {@code layer1}, ... up to the
+     * first missing key (at most {@link #MAX_SPRITE_LAYERS}), skipping those that resolve to nothing.
+     */
+    private static List<class_2960> spriteLayers(ItemModelDefinition model) {
+        List<class_2960> layers = new ArrayList<>();
+        Map<String, String> textures = model.getTextures();
+        if (textures == null) {
+            return layers;
+        }
+        for (int i = 0; i < MAX_SPRITE_LAYERS; i++) {
+            String key = "layer" + i;
+            if (!textures.containsKey(key)) {
+                break;
+            }
+            class_2960 texture = resolveTexture(model, "#" + key);
+            if (texture != null) {
+                layers.add(texture);
+            }
+        }
+        return layers;
+    }
+
     /** Raises the block-light half of a packed light value to at least {@code emission} (0..15). */
     private static int withBlockLight(int packedLight, int emission) {
         int block = (packedLight & 0xFFFF) >> 4;
